In the marketing list, tapping a type 1 entry that requires login while logged out only opens the login screen. After logging in, the user is back on the list and has to find and tap the same entry again. The tapped entry should open by itself once login succeeds. If the user leaves login without logging in, nothing should open. Type 3 entries stay as they are.

In the click handler, a type 1 entry with `is_login` equal to 1 takes one of two paths. If `user_id` is not empty, the handler calls `Intent(url, name)` with the `user_id` and token appended to the entry's url. If `user_id` is empty, it starts `LoginChooseActivity` with "type" set to "false" and does nothing else. Nothing records which entry was tapped, so the tap is lost as soon as the login screen opens.

The activity has to remember that entry and look at the login state again when the user returns. I will keep it in a nullable `pendingMarketInfo` field, set just before the login screen starts, and consume it in `onResume`. I prefer keeping the `MarketInfo` itself to keeping its position, because a reply that arrives in the meantime may bring a reordered list, and a position could then point at a different entry. `startActivityForResult` would be the other obvious route, but it depends on the login screen setting a result, which I would have to check. Reading `user_id` from `Allocation` again needs no such agreement. `onStart` already exists here, but it does not run if the login screen only partly covers this one, whereas `onResume` runs in both cases.

Take an entry with url "/page", while logged out. Today the tap opens login, and returning as user 42 with token abc leaves the user on the list. With the change, the same return opens "/page?user_id=42&token=abc". The url has to be built after login, since neither value exists at the time of the tap, so both paths will share one function, `openWithUser`. A user who is already logged in gets the same url and title from a tap as before.

The field must be cleared on every resume, before the login check. If the user backs out of login, `user_id` is still empty and nothing opens, and a later login made elsewhere must not suddenly open an old entry. The first resume after creation finds null and does nothing. `plat_type` and `theme_id` need no separate copy: each tap overwrites them, and no other entry can be tapped while login is in front, so they still belong to the pending entry. Their comment says they are read right after the tap, which will no longer always hold, so it needs adjusting. If the system destroys the activity during login, the pending entry is lost and the user taps again, which I accept.

This relies on the login screen finishing back to this activity with the user already stored, which is probably what "type" "false" asks for but still has to be checked. A test should cover three cases: logging in opens the tapped entry exactly once with the new `user_id` and token, cancelling opens nothing, and resuming again after either outcome opens nothing.

@@ -58,11 +58,16 @@
      */
     var session: Session? = null
     /**
-     * Overwritten on every tap, just before Intent(url, name) reads them, so they always belong to
-     * the entry last tapped.
+     * Overwritten on every tap, before Intent(url, name) reads them, so they always belong to the
+     * entry last tapped. After a detour through the login screen they are read in onResume.
      */
     var plat_type = ""
     var theme_id = ""
+    /**
+     * The type 1 entry whose tap led to the login screen. onResume opens it if the user has logged
+     * in by then, and clears it in any case.
+     */
+    private var pendingMarketInfo: MarketInfo? = null
     var marketInfoList = ArrayList<MarketInfo>()
     /**
      * Replaced by a new instance on every successful fetch. onClick dereferences it with !!, so
@@ -146,10 +151,11 @@
                 // ".../page?user_id=42&token=abc".
                 if (marketInfo[position].is_login == 1) {
                     if (!Allocation.getAllocation(activity).user.user_id.equals("")) {
-                        Intent(marketInfo[position].url + "?user_id=" + Allocation.getAllocation(activity).user.user_id + "&token=" + Allocation.getAllocation(activity).user.token, marketInfo[position].name)
+                        openWithUser(marketInfo[position])
                     } else {
-                        // Only opens the login screen, with "type" "false". The tapped entry is
-                        // not opened here.
+                        // Opens the login screen, with "type" "false". The tapped entry is kept
+                        // so that onResume can open it after a successful login.
+                        pendingMarketInfo = marketInfo[position]
                         startActivity(Intent(activity, LoginChooseActivity::class.java).putExtra("type", "false"))
                     }
                 } else {
@@ -283,4 +289,24 @@
         findViewById<TextView>(R.id.toolbar_title).setTextColor(ContextCompat.getColor(this, R.color.black_333))
         findViewById<ImageView>(R.id.toolbar_left).setImageResource(R.mipmap.ic_left_black)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the check, so an entry is dropped when the user leaves the login screen
+        // without logging in.
+        val marketInfo = pendingMarketInfo
+        pendingMarketInfo = null
+        if (marketInfo != null && !Allocation.getAllocation(activity).user.user_id.equals("")) {
+            openWithUser(marketInfo)
+        }
+    }
+
+    /**
+     * Opens a type 1 entry with the current user_id and token appended to its url.
+     */
+    private fun openWithUser(marketInfo: MarketInfo) {
+        val user = Allocation.getAllocation(activity).user
+        Intent(marketInfo.url + "?user_id=" + user.user_id + "&token=" + user.token, marketInfo.name)
+    }
 }
